The list of saved backup sets always appears in the order in which the names are handed to the window, and nothing lets the user arrange it. With many sets, finding one by name means reading the whole list. I want to click the header of that list to sort it by name, click again to reverse it, and click a third time to return to the usual order, with an indicator showing the direction. The selection must stay on the same sets, and delete, rename, duplicate and edit must still act on the sets the user highlighted.

The saved sets table is a direct picture of one array. When the table asks for the value of a row, tableViewObjectValueForLocation returns backupSetNames[row], and setBackupSetNames fills that array with a copy of whatever it receives. There is no step between the order of the array and the order on screen, so the user gets the caller's order and no other. The class does already have tableViewSortDescriptorsDidChange, but its body is empty, so nothing in the table reacts to a request to sort.

The missing piece is small, but it can't be a plain sort of backupSetNames. The index of a name is also the language this view speaks with the controller. getBackupSetsSelectedIndices returns selected row numbers as they are, and setSelectedBackupSetIndex passes its argument straight to selectRow. If I only reordered the names, a highlighted row 0 would be reported as set 0 even when a different set is drawn there, and a deletion could then hit the wrong set. The sort therefore has to come with a translation in both directions.

I keep backupSetNames in the order received and add backupSetRowOrder, an array that gives, for each row, the index of the set shown in it. Two small helpers use it: backupSetForRow goes from row to set, rowForBackupSet goes back. All sorting stays inside the view, and the controller goes on counting sets in the order of the names it supplied. The alternative is to sort in the controller or the model, but those indices probably reach into the saved data as well, and how a list is displayed is no concern of theirs.

Take the names Work, Archive and Music, passed in that order. Today row 0 is Work, row 1 is Archive and row 2 is Music, and highlighting rows 0 and 2 yields [0,2]. After one click on the header the row order becomes [1,2,0], so the rows read Archive, Music, Work. Highlighting rows 0 and 2 now means Archive and Work, which are sets 1 and 0. In the other direction, setSelectedBackupSetIndex(0) selects row 2, where Work is drawn; under the present code it would select row 0.

That example also shows a trap in the result of getBackupSetsSelectedIndices. Today the array always comes back ascending, because the index set is walked upwards. After translation the same walk gives [1,0]. A caller that deletes several sets may well rely on ascending order, for instance by working from the end backwards. I sort the translated indices before returning them, so the answer is [0,1] and that property holds whatever the display order is.

For the trigger I use the delegate call for a click on a column header, since awakeFromNib already makes this object the delegate of both tables. Filling in tableViewSortDescriptorsDidChange is the obvious alternative, but it needs a sort descriptor prototype on the column, and header clicks then only flip between ascending and descending. The request includes a way back to the usual order, and a three-step cycle of my own gives that directly. It starts unsorted, so a user who never clicks the header sees what appears today.

Only the saved sets table takes part. The quick backup list has its own order, which the user sets with the move up and move down actions, and sorting it would work against them. Both tables share this delegate, so tableViewDidClickTableColumn returns at once unless the click comes from backupSets. I also turn off column selection for backupSets in awakeFromNib; otherwise a header click could select the column and drop the highlighted rows before I read them.

Selection is the part that needs most care when rows move. The table remembers row numbers, so after a reorder the highlight would sit on whichever sets landed in those rows. I read the selected set indices first, change the order, reload, and then select the rows where those sets now are. This happens with selecting raised, because the chosen sets are the same and the controller has nothing to learn from it. The first selectRow replaces the old selection and later ones extend it, which doesn't depend on the table allowing an empty selection.

The same issue appears in setBackupSetNames while a sort is active. Suppose the list above is sorted ascending with Work highlighted in row 2, and a fourth name, Documents, arrives at the end. The order becomes [1,3,2,0], so Work moves to row 3 and Music takes row 2. A bare reload would leave the highlight on Music. Reading the selection before the names are replaced, and restoring it by set index afterwards, keeps it on Work. When no sort is active I leave the plain reloadData in place, so that path behaves as it does now.

A new list may be shorter than the old one. An index past its end has no row to restore, so it is skipped, and if none is left the selection is cleared. This happens quietly, on the assumption that a controller that has just sent a shorter list probably sets the selection it wants afterwards; that is worth checking in the controller. Both helpers hand back an out-of-range number unchanged, so such values meet the same table call they meet today instead of an array index error.

For the comparison I use a Collator from the default locale instead of String.compareTo. These are names that people type, and compareTo puts every capital letter before every small one, so Zoo would come ahead of archive. Descending order negates the comparison instead of reversing the finished array. Because the object sort is stable, sets whose names compare as equal keep the order they were given in both directions.

Clicking a header makes one existing behaviour awkward. loadNib gives both tables the same double-click selector, tableItemDoubleAction, and AppKit sends the double action for a column header too. Two quick clicks to reach descending order would open the editor. The selector takes no arguments, so the method can't tell which table it came from. I give the saved sets table its own method, which returns when clickedRow is negative. The visible side effect is that double-clicking the empty space below the last set no longer opens the editor either, which seems right, as no set is under the pointer. The quick list keeps the shared method.

The factory creates a view, calls setModel and then showWindow(true), and none of that has to change. The sort choice lives in the view object, so each new view starts in the usual order and nothing is written to preferences. Two things remain to be checked in the running window: that the nib gives this table a visible header, and that the header-click delegate method is matched under the name I use. As the table draws the same name whatever the column, I expect a single column, and the indicator goes on the one that was clicked.

A test should push the three names above and step through the three orders, checking the drawn values each time: Archive, Music, Work; then Work, Music, Archive; then the given order. It should pin that highlighting Archive and Work returns [0,1] under every order, that selecting set 0 highlights Work, and that adding Documents during an ascending sort leaves Work selected. It should also confirm that reordering makes no backupSetSelected call to the controller, and that a double-click on the header opens nothing.

@@ -6,7 +6,9 @@
  * confirmation sheets. The nib is loaded lazily by showWindow, and setModel must already have been
  * called by then, because awakeFromNib reads the rename model from it. Selections set from code
  * raise the selecting flag, so the resulting table notifications are not sent back to the
- * controller.
+ * controller. A click on the header of the saved sets table sorts its rows by name. Sorting is
+ * purely a matter of display: every saved set index exchanged with the controller refers to the
+ * order in which the controller passed the names, never to the row on screen.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -14,6 +16,7 @@
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSDraggingInfo;
+import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSPasteboard;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
@@ -31,7 +34,10 @@
 import com.qualatia.indelible.client.databackup.Localizable;
 import com.qualatia.indelible.client.databackup.MVCFactory;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupSetManagementView implements BackupSetManagementViewIF
 {
@@ -47,6 +53,22 @@
      * read length without checks.
      */
     private String [] backupSetNames, quickBackupSetNames;
+
+    /**
+     * Display orders of the saved sets table, in the order in which header clicks step through
+     * them; kSortNone shows the names as the controller passed them.
+     */
+    private static final int kSortNone = 0;
+    private static final int kSortAscending = 1;
+    private static final int kSortDescending = 2;
+    private static final int kNumSortOrders = 3;
+
+    private int backupSetSortOrder = kSortNone;
+    /**
+     * For each row of the saved sets table, the index in backupSetNames of the set shown there. It
+     * always has the same length as backupSetNames.
+     */
+    private int[] backupSetRowOrder;
 
     /**
      * Outlets filled in when the nib loads; they stay null until loadNib runs, which is why many
@@ -99,6 +121,7 @@
         controller = new BackupSetManagementController(this);
         backupSetNames = new String[0];
         quickBackupSetNames = new String[0];
+        backupSetRowOrder = new int[0];
         menuTagsEnabled = new boolean[kNumMenuTags];
         for (int curMenuTagNum = 0; curMenuTagNum < kNumMenuTags; curMenuTagNum++)
             menuTagsEnabled[curMenuTagNum] = true;
@@ -112,6 +135,8 @@
     {
         backupSets.setDataSource(this);
         backupSets.setDelegate(this);
+        // A header click sorts the table, so it must not select the column and drop the rows.
+        backupSets.setAllowsColumnSelection(false);
         quickBackups.setDataSource(this);
         quickBackups.setDelegate(this);
         renameSetView.setModel(model.getRenameSetModel());
@@ -141,14 +166,16 @@
     }
 
     /**
-     * Both tables share one double-click selector with no arguments, so a double-click in either
-     * table calls tableItemDoubleAction.
+     * Each table has its own double-click selector with no arguments: the saved sets table calls
+     * backupSetDoubleAction, which ignores its header, and the quick backup table calls
+     * tableItemDoubleAction.
      */
     public void loadNib()
     {
         NSApplication.loadNibNamed("BackupSetManagementView.nib", this);
+        NSSelector backupSetActionSelector = new NSSelector("backupSetDoubleAction", new Class[]{});
         NSSelector tableItemActionSelector = new NSSelector("tableItemDoubleAction", new Class[]{});
-        backupSets.setDoubleAction(tableItemActionSelector);
+        backupSets.setDoubleAction(backupSetActionSelector);
         quickBackups.setDoubleAction(tableItemActionSelector);
     }
 
@@ -257,7 +284,7 @@
         {
             if (row < backupSetNames.length)
             {
-                return backupSetNames[row];
+                return backupSetNames[backupSetForRow(row)];
             }
             return "";
         }
@@ -277,6 +304,117 @@
     {
     }
 
+    /**
+     * Each click on the header of the saved sets table steps to the next display order: ascending,
+     * descending, then back to the order the controller passed. The quick backup table is left
+     * alone, because the user arranges that list by hand.
+     */
+    public void tableViewDidClickTableColumn(NSTableView table, NSTableColumn column)
+    {
+        if (table != backupSets)
+            return;
+        // Read before the order changes, while the rows still match backupSetRowOrder.
+        int[] selectedSets = getBackupSetsSelectedIndices();
+        backupSetSortOrder = (backupSetSortOrder + 1) % kNumSortOrders;
+        backupSetRowOrder = computeBackupSetRowOrder();
+        showSortIndicator(column);
+        reloadBackupSetsKeepingSelection(selectedSets);
+        int selectedRow = backupSets.selectedRow();
+        if (selectedRow >= 0)
+            backupSets.scrollRowToVisible(selectedRow);
+    }
+
+    /**
+     * Puts the standard arrow in the column header, or clears it when the table is not sorted.
+     */
+    private void showSortIndicator(NSTableColumn column)
+    {
+        NSImage indicator = null;
+        if (backupSetSortOrder == kSortAscending)
+            indicator = NSImage.imageNamed("NSAscendingSortIndicator");
+        else if (backupSetSortOrder == kSortDescending)
+            indicator = NSImage.imageNamed("NSDescendingSortIndicator");
+        backupSets.setIndicatorImageInTableColumn(indicator, column);
+    }
+
+    /**
+     * Works out which set belongs in each row for the current display order. For the names
+     * {Work, Archive, Music} ascending order gives [1,2,0]. The sort is stable, so sets with equal
+     * names keep the order the controller gave them.
+     */
+    private int[] computeBackupSetRowOrder()
+    {
+        Integer[] sets = new Integer[backupSetNames.length];
+        for (int curSetNum = 0; curSetNum < sets.length; curSetNum++)
+            sets[curSetNum] = new Integer(curSetNum);
+        if (backupSetSortOrder != kSortNone)
+        {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(sets, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    String firstName = backupSetNames[((Integer)first).intValue()];
+                    String secondName = backupSetNames[((Integer)second).intValue()];
+                    int result = collator.compare(firstName, secondName);
+                    if (backupSetSortOrder == kSortDescending)
+                        return -result;
+                    return result;
+                }
+            });
+        }
+        int[] rowOrder = new int[sets.length];
+        for (int curRow = 0; curRow < rowOrder.length; curRow++)
+            rowOrder[curRow] = sets[curRow].intValue();
+        return rowOrder;
+    }
+
+    /**
+     * Index of the set shown in a row; a row outside the table is returned unchanged.
+     */
+    private int backupSetForRow(int row)
+    {
+        if (row >= 0 && row < backupSetRowOrder.length)
+            return backupSetRowOrder[row];
+        return row;
+    }
+
+    /**
+     * Row in which a set is shown; an index that belongs to no set is returned unchanged.
+     */
+    private int rowForBackupSet(int index)
+    {
+        for (int curRow = 0; curRow < backupSetRowOrder.length; curRow++)
+        {
+            if (backupSetRowOrder[curRow] == index)
+                return curRow;
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the saved sets table and selects the rows where the given sets are now shown. Sets
+     * past the end of the list are skipped. The controller is not notified.
+     */
+    private void reloadBackupSetsKeepingSelection(int[] selectedSets)
+    {
+        selecting = true;
+        backupSets.reloadData();
+        // The first row replaces the old selection, the following ones extend it.
+        boolean extend = false;
+        for (int curSetNum = 0; curSetNum < selectedSets.length; curSetNum++)
+        {
+            if (selectedSets[curSetNum] < backupSetNames.length)
+            {
+                backupSets.selectRow(rowForBackupSet(selectedSets[curSetNum]), extend);
+                extend = true;
+            }
+        }
+        if (!extend && backupSetNames.length > 0)
+            backupSets.deselectAll(this);
+        selecting = false;
+    }
+
     public void tableViewSortDescriptorsDidChange(NSTableView table, NSArray sortDescriptors)
     {
     }
@@ -329,8 +467,10 @@
 
     /**
      * Walks the NSIndexSet in ascending order: for rows {1,4,7}, firstIndex gives 1, then
-     * indexGreaterThanIndex(1) gives 4 and indexGreaterThanIndex(4) gives 7, so the result is
-     * [1,4,7]. Returns an empty array if there is no selection or the table is not loaded.
+     * indexGreaterThanIndex(1) gives 4 and indexGreaterThanIndex(4) gives 7, so the rows are
+     * [1,4,7]. Each row is then replaced by the index of the set shown in it, and the result is
+     * put in ascending order again, because a sorted table can show the sets in any order.
+     * Returns an empty array if there is no selection or the table is not loaded.
      */
     public int[] getBackupSetsSelectedIndices()
     {
@@ -346,6 +486,9 @@
             for(int curIndex = 1; curIndex < selectedRows.count(); curIndex++)
                 indices[curIndex] = selectedRows.indexGreaterThanIndex(indices[curIndex - 1]);
         }
+        for (int curIndex = 0; curIndex < indices.length; curIndex++)
+            indices[curIndex] = backupSetForRow(indices[curIndex]);
+        Arrays.sort(indices);
         return indices;
     }
 
@@ -374,7 +517,7 @@
         {
             // With the extend flag true, the row is added to the current selection rather than
             // replacing it.
-            backupSets.selectRow(index, true);
+            backupSets.selectRow(rowForBackupSet(index), true);
         }
         selecting = false;
     }
@@ -449,10 +592,13 @@
 
     /**
      * Copies the array, so later changes to the caller's array do not alter the table; the table
-     * reloads only if it has been loaded.
+     * reloads only if it has been loaded. While the table is sorted, new names can move the rows,
+     * so the selection is carried over by set index.
      */
     public void setBackupSetNames(String[] newBackupSetNames)
     {
+        // Read before the names change, while the rows still match backupSetRowOrder.
+        int[] selectedSets = getBackupSetsSelectedIndices();
         if (newBackupSetNames != null)
         {
             backupSetNames = new String[newBackupSetNames.length];
@@ -460,8 +606,14 @@
         }
         else
             backupSetNames = new String[0];
+        backupSetRowOrder = computeBackupSetRowOrder();
         if (backupSets != null)
-            backupSets.reloadData();
+        {
+            if (backupSetSortOrder == kSortNone)
+                backupSets.reloadData();
+            else
+                reloadBackupSetsKeepingSelection(selectedSets);
+        }
     }
 
     public void setQuickBackupSetNames(String[] newQuickBackupSetNames)
@@ -556,10 +708,19 @@
 
     // For bringing up the panel from a double-click
     
+    public void backupSetDoubleAction()
+    {
+        // The table also sends this for its header, where clicks only sort; the clicked row is
+        // negative then, and also below the last set.
+        if (backupSets.clickedRow() < 0)
+            return;
+        controller.editBackupSetPressed();
+    }
+
     public void tableItemDoubleAction()
     {
-        // Target of the double-click selector set in loadNib; a double-click in either table, the
-        // quick backup list included, opens the editor.
+        // Target of the double-click selector that loadNib sets on the quick backup list; a
+        // double-click there opens the editor too.
         controller.editBackupSetPressed();
     }
 
